The fourth cell of this grid, 品牌创建, looks just like the other three but has no tap behaviour of its own. Tapping it gives no feedback, and when its view is recycled from another cell it can still open and log that other cell's module.

Every cell should respond for the content it currently shows. Cells with a module keep opening and logging it exactly as now. A cell without one should handle its own tap with a short notice that the named feature is not open yet, opening nothing and logging nothing.

The tap behaviour in getView is a chain of three branches, for positions 0, 1 and 2. Each attaches an anonymous listener that starts MyRailwayHosMedActivity with a moduleName extra, builds the log entries, rebuilds the log address and starts the upload. There is no branch for position 3 and no closing else, although img_text has four labels and getCount returns its length. So the fourth cell is drawn with an icon and a label, and the click code passes it by.

That has two consequences. The plain one is silence: on a freshly inflated view, a tap on 品牌创建 does nothing in this adapter, and nothing tells the user that this is intended. The cell sits beside three that react, so it looks broken.

The second is worse. getView only inflates when convertView is null, so otherwise it works on a view that has already served some position. The icon and label are set again on every bind, but the listener is only set for the first three positions. A view that was bound to position 1 and comes back for position 3 shows 品牌创建 while still carrying the listener for 定点药店查询.

Take those values through the present lines. With position 3 and that recycled view, imgs[3] and img_text[3] are applied, none of the three conditions holds, and the view is returned with the old listener. A tap opens the activity with 定点药店查询 and logs that visit. With position 3 and a null convertView, the same tap does nothing here. The result depends on the view's history, which no user can see.

The root cause is that the link between a cell and its module lives in control flow, while the label and icon live in arrays indexed by position. I want the module to sit beside them as a third array, with null marking a cell that has nothing to open. Then binding is uniform: icon, label and listener all come from the position, on every bind, and no position can be skipped by accident.

The smallest repair would be an else branch that clears the listener. I don't favour it alone. It cures the stale module but leaves the cell mute, and on Android setOnClickListener makes a view clickable even when it is passed null, so the branch would also have to reset the clickable state. It would keep three near-identical listener bodies too, which differ only in one string used twice. Giving every cell a real listener settles both problems.

For the listener I use a small inner class that receives the cell's label and its module name when the view is bound. The notice then names exactly what the cell displays, because both come from the same bind. I considered one shared listener that reads the position from the view's tag, but the tag of a grid item is often already taken by a view holder, so I would rather not touch it. One small object per bind is what the first three positions cost already.

With the new lines, position 3 on a view last used for position 1 gets a fresh listener holding 品牌创建 and null. The tap shows the notice 品牌创建功能暂未开放 and returns before anything is started or logged. Position 1 gets a listener holding 立项攻关 and 定点药店查询, and its tap starts the same activity with the same extra and then logs type 民生实事 with content 定点药店查询, as it does today.

The order inside a working tap matters, so I keep it: the activity is started first, the log entries are built next, then SystemConstant.AddLogInfoList is assigned from serverPath and the upload begins. The entries are still built at click time, not at bind time, and the address is still read fresh on each logged tap. The shared field keeps being written because other code may read it; whether any does would have to be checked separately. Each tap on a working cell still starts its own DownloadThread.

The arrays img_text and imgs are public, so I leave their names, types and contents alone. Because they can be replaced from outside, and getCount follows img_text, a longer set of labels is possible. Today a fifth position simply matches no branch. A bare index into the module array would throw there, so the lookup treats any position past its end as having no module, and such a cell gets the notice as well. The module array itself can be private, since nothing outside needs it yet.

One effect reaches beyond this class. A child view with its own listener consumes the tap, so a grid that hosts this adapter no longer receives an item click for the fourth cell when its view is fresh. For the first three cells that is already the case. If a host screen handles 品牌创建 through an item click listener, the notice would get in its way; I think that is unlikely, but it still has to be checked before this goes out.

I also notice that the labels and the modules do not speak of the same things: 创岗建区 opens 定点医院查询, for example. With the three arrays next to each other this becomes easy to see. I don't know which module each label ought to open, so I keep the existing pairs and do not invent a module for the fourth cell. When one exists, replacing the null is enough, provided it is served by the same activity.

The class comment has to follow. It says that handlers are attached for positions 0 to 2, that the address is rebuilt on every click, and that position 3 gets no handler. After this, every position has a handler and only a tap that opens a module is logged, so all three statements need new wording. The remarks about when the entries are built and why the address is read late are still useful, and they belong with the logging code.

A test should bind position 1, pass the resulting view back for position 3, and click it: no activity is started, AddLogInfoList is not reassigned, and the notice carries 品牌创建. The reverse reuse, position 3 and then position 1, should open 定点药店查询. The first three positions should each be checked for their own extra and matching log content, and a longer img_text with a matching imgs should bind its last cell without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows four cells from parallel label and icon arrays, and for positions 0 to 2 attaches a click
- * handler that opens MyRailwayHosMedActivity with a different moduleName and then logs the visit.
+ * Shows four cells from parallel label, icon and module arrays, and gives every cell a click handler.
+ * A cell with a module opens MyRailwayHosMedActivity with that moduleName and then logs the visit;
+ * a cell without one only shows a short notice that the feature is not open yet.
  * Logging takes two steps: setLogInfo turns a module type and content into a five-entry parameter
  * list tied to the current SystemConstant.person. initDownload then passes that list, the log URL
  * and this adapter's handler to a new DownloadThread and starts it. The log URL is rebuilt from
- * SystemConstant.serverPath on every click and stored in the shared SystemConstant.AddLogInfoList.
- * Position 3 is drawn but gets no handler in getView.
+ * SystemConstant.serverPath on every logged click and stored in the shared
+ * SystemConstant.AddLogInfoList.
+ * Position 3 has no module yet, so a tap on it opens nothing and logs nothing.
  */
 package com.norvilia.home;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvarel.activity.MyRailwayHosMedActivity;
 import com.obrotia.poiandroid.R;
@@ -40,6 +43,8 @@
 	public String[] img_text = { "创岗建区", "立项攻关", "突击奉献", "品牌创建"};
 	/** 图标*/
 	public int[] imgs = { R.drawable.construction, R.drawable.project, R.drawable.contribute, R.drawable.brand };
+	/** 点击后打开的模块，null表示暂未开放*/
+	private String[] moduleNames = { "定点医院查询", "定点药店查询", "异地就医平台医院查询", null };
 	
 	/**
 	 * Private and passed to every initDownload call from the click handlers; built with the
@@ -51,6 +56,28 @@
 		super();
 		this.mContext = mContext;
 	}
+
+	/** Handles the tap on one cell, using the label and module the cell was bound with. */
+	private class CellClickListener implements View.OnClickListener {
+		private String cellName;
+		private String moduleName;
+
+		CellClickListener(String cellName, String moduleName) {
+			this.cellName = cellName;
+			this.moduleName = moduleName;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (moduleName == null) {
+				Toast.makeText(mContext, cellName + "功能暂未开放", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			openModule(moduleName);
+			logVisit(moduleName);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return img_text.length;
@@ -66,6 +93,12 @@
 		return position;
 	}
 
+	private String getModuleName(int position) {
+		// img_text is public and may be replaced by a longer array, so positions past the end of
+		// moduleNames count as cells without a module.
+		return position < moduleNames.length ? moduleNames[position] : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -78,49 +111,8 @@
 		// position's content.
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
-		if(0==position){
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(mContext, MyRailwayHosMedActivity.class);
-					intent.putExtra("moduleName", "定点医院查询");
-					mContext.startActivity(intent);
-					// Built after startActivity at click time, so the entry records whoever is in
-					// SystemConstant.person when the cell is tapped; the content string matches
-					// the moduleName extra above.
-					List<NameValuePair> regItems = setLogInfo("民生实事","定点医院查询");
-					// serverPath is read fresh on each click, so if it changes, the next log goes
-					// to the new address.
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath + "/admin/addLogInfoList.do";
-					// Each tap starts its own DownloadThread, so three quick taps start three.
-					initDownload(handler,regItems,SystemConstant.AddLogInfoList);
-				}
-			});
-		}else if(1 == position){
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(mContext, MyRailwayHosMedActivity.class);
-					intent.putExtra("moduleName", "定点药店查询");
-					mContext.startActivity(intent);
-					List<NameValuePair> regItems = setLogInfo("民生实事","定点药店查询");
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath + "/admin/addLogInfoList.do";
-					initDownload(handler,regItems,SystemConstant.AddLogInfoList);
-				}
-			});
-		}else if(2 == position){
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(mContext, MyRailwayHosMedActivity.class);
-					intent.putExtra("moduleName", "异地就医平台医院查询");
-					mContext.startActivity(intent);
-					List<NameValuePair> regItems = setLogInfo("民生实事","异地就医平台医院查询");
-					SystemConstant.AddLogInfoList = SystemConstant.serverPath + "/admin/addLogInfoList.do";
-					initDownload(handler,regItems,SystemConstant.AddLogInfoList);
-				}
-			});
-		}
+		// Set for every position, so a recycled view never keeps another cell's handler.
+		convertView.setOnClickListener(new CellClickListener(img_text[position], getModuleName(position)));
 		return convertView;
 	}
 	public ArrayList<NameValuePair> setLogInfo(String moduleName,String moduleContent){
@@ -138,6 +130,23 @@
 		return regItems;
 	}
 	
+	private void openModule(String moduleName) {
+		Intent intent = new Intent(mContext, MyRailwayHosMedActivity.class);
+		intent.putExtra("moduleName", moduleName);
+		mContext.startActivity(intent);
+	}
+
+	private void logVisit(String moduleName) {
+		// Built at click time, after the module is opened, so the entry records whoever is in
+		// SystemConstant.person when the cell is tapped.
+		List<NameValuePair> regItems = setLogInfo("民生实事",moduleName);
+		// serverPath is read fresh on each call, so if it changes, the next log goes to the new
+		// address.
+		SystemConstant.AddLogInfoList = SystemConstant.serverPath + "/admin/addLogInfoList.do";
+		// Each call starts its own DownloadThread, so three quick taps start three.
+		initDownload(handler,regItems,SystemConstant.AddLogInfoList);
+	}
+
 	public void initDownload(Handler handler,List<NameValuePair> list,String addLogInfoList){
 		// DownloadTaskNetObserve gets the same handler as the thread.
 		DownloadThread downloadthread = new DownloadThread(handler,list,addLogInfoList,new DownloadTaskNetObserve(handler));
